The form-post tests only ever exercise the positive path. Every check box, radio button and toggle is posted as checked, only the Save button is ever pressed, and every request that looks at the hit component carries a submit parameter. A regression that read any posted value as checked, or reported a hit on a button that was never pressed, would still pass. Several checks also fold four or five conditions into one assertion, so a failure does not say which widget broke. The tests should cover the unchecked and not-pressed cases and name the widget that fails.

The job-2 test builds a large form, posts one value for every input and checks what each widget read back. For the check-box-like widgets, the pairs it posts are always "N" followed by "Y" for `TF_cb`, `TF_rb`, `TF_lcb` and `TF_lrb`, and a single "Y" for `TF_star`, `TF_tog` and `TF_ltog`. The expected state is therefore always checked. The parsing could ignore the value and treat any presence of the parameter as checked, and every assertion there would still hold. The hidden "N" is clearly there so that an unticked box still sends something. Nothing anywhere proves that a lone "N" leaves the box unticked, and that is the case the hidden field exists for.

The buttons have the same gap. `btnSave` is posted, and the test asserts `btnSave.wasHit()`, `!btnCancel.wasHit()` and that the sub-action saw `btnSave`. Cancel is never pressed. A bug that always picked the first button in the form, or the button whose name matches the form's own name "save", would go unnoticed. The sub-action check only shows that `doSubAction` runs with Save as the hit component. It does not show that it follows whichever button was really pressed.

In the image-and-menu test, the loop calls `pg.setHitComponent(null)` before each request, because one page is served three times. Each of those requests carries one of `TF_go`, `TF_del` or `TF_edit`. No request without any submit parameter is ever served. So nothing stops the dispatch from picking some submit component when none was pressed.

The compound assertions are the other weakness. `assertTrue(cb.isChecked() && rb.isChecked() && star.isChecked() && tog.isChecked())` fails with no message at all. The same holds for the three labelled widgets and for the radio and check box pair in the escaped-value test. When one of them breaks, whoever runs the suite has to add prints to find out which. Splitting each into one assertion per widget, with the widget's name as the message, loses no check. It only makes the failure point at the guilty widget.

For the negative cases I considered sending a second request through the existing job-2 form. That would mean serving the same `Form` and `Page` twice. The only sign of how reuse behaves is the image test's manual reset of the hit component, which suggests state carries over between requests. Leaning on that would tie the new checks to reuse semantics rather than to parsing. A fresh form and page in a separate test keeps each case independent, and that is how the rest of this class is written.

The new unchecked test builds its own form named "save", with the same anonymous `doSubAction` override that records `getPage().getHitComponent()`. It adds `cb`, `rb`, `lcb` and `lrb`, which in job 2 were posted with the hidden-N pattern, plus `star`, `tog` and `ltog`, and both buttons. It posts "N" alone for the four hidden-N widgets. It posts nothing for the star and the two toggles, because job 2 only ever sent them a bare "Y" and the absence of a parameter is the ordinary browser signal for an unticked box. It also posts `SubAction=save` and `TF_cancel=Cancel`, with `strMethod` set to "POST" exactly as job 2 does.

Take `TF_cb` as an example. Today the job-2 input is N then Y, and the result is checked. That would be the same under correct parsing and under "presence means checked". With a lone N, correct parsing gives unchecked, while a presence-only reading gives checked, and the new `assertFalse(cb.isChecked(), "cb")` catches it. For the buttons, today's input `TF_save=Save` gives hit component `btnSave`. The new input `TF_cancel=Cancel` must give `btnCancel` as the hit component, `btnCancel.wasHit()` true, `btnSave.wasHit()` false, and exactly one recorded sub-action call holding `btnCancel`.

I am not asserting anything about a text field posted as empty. Whether an empty post reads back as "" or as null is a choice of the field classes that this test cannot establish, and guessing would pin behaviour nobody asked for. I also leave out a case where the sub-action name differs from the form name. Whether `doSubAction` is then skipped is probably true, but it would need checking against `Form` first, and it is not part of the gap described here.

For the "nothing pressed" case there are two places it matters. In the image-and-menu test, after the loop, I reset the hit component once more and serve a plain request with no parameters. Then I assert that `getHitComponent()` is null. This uses the same page with its image, menu item and menu all of type submit, so it directly covers the dispatch that the loop tests. Because the reset is explicit, the check does not depend on whether the page clears the hit component on its own.

Separately, a small new test posts a form holding only a text field and a Save button, with `TF_t=text` and no button parameter. It asserts that the text still arrives as "text", that `btnSave.wasHit()` is false, and that the page's hit component is null. The text assertion matters: it proves the POST was really read. Without it, "no hit" could simply mean the request was ignored. This goes right after the suffixed-image and copied-menu test, next to the other hit-component tests.

The escaped-value test posts `TF_rb=Y` and `TF_cb=Y` and checks both with one `&&`. I split that into two named assertions and add no new cases there. Its purpose is escaping and the setter script, and the new unchecked test already covers the negative state of these widgets.

Every call the new code makes already appears in this class in the same form. That includes `TestHttp.param` chained from the constructor, `strMethod`, `serve`, the widget constructors with the same arguments, `isChecked`, `wasHit`, `stringValue`, `getHitComponent`, `setHitComponent(null)` and the anonymous `Form` override. `assertNull` and `assertFalse` are already imported, so no new import is needed. `IE11` and every other member the context test relies on stay untouched.

What the tests should pin down after this is the following. A lone hidden "N" reads as unchecked for the plain and labelled check box and radio button. Absent star and toggle parameters read as unchecked. Pressing Cancel makes Cancel, and only Cancel, the hit component seen by the page and by the sub-action. A request with no submit parameter leaves no hit component, both on a page with image and menu submits and on a plain form post. Each existing positive assertion stays as strict as before and now names the widget it checks.

@@ -153,7 +153,10 @@
 		assertEquals("secret", pw.stringValue());
 		assertEquals("hidden", hf.stringValue());
 		assertEquals("line1\nline2", ta.stringValue());
-		assertTrue(cb.isChecked() && rb.isChecked() && star.isChecked() && tog.isChecked());
+		assertTrue(cb.isChecked(), "cb");
+		assertTrue(rb.isChecked(), "rb");
+		assertTrue(star.isChecked(), "star");
+		assertTrue(tog.isChecked(), "tog");
 		assertEquals("b", cmb.stringValue());
 		assertEquals("2021-03-04", df.stringValue());
 		assertEquals("#ff0000", cp.stringValue());
@@ -162,7 +165,9 @@
 		assertEquals("1234.50", lcf.bdValue().toPlainString());
 		assertEquals("12.5", lpf.bdValue().toPlainString());
 		assertEquals("pw2", lpw.stringValue());
-		assertTrue(lcb.isChecked() && lrb.isChecked() && ltog.isChecked());
+		assertTrue(lcb.isChecked(), "lcb");
+		assertTrue(lrb.isChecked(), "lrb");
+		assertTrue(ltog.isChecked(), "ltog");
 		assertEquals("S", lcmb.stringValue());
 		assertEquals("2021-12-31", ldf.stringValue());
 		assertEquals("#00ff00", lcp.stringValue());
@@ -171,6 +176,54 @@
 		assertSame(btnSave, pg.getHitComponent());
 		assertEquals(1, alSubAction.size());
 		assertSame(btnSave, alSubAction.get(0));
+	}
+
+	@Test
+	public void testFormPostUncheckedBoxesAndOtherButton() throws Exception
+	{
+		ArrayList<Component> alSubAction = new ArrayList<>();
+		Form form = new Form("save")
+		{
+			@Override
+			public void doSubAction(PageContext pc)
+			{
+				alSubAction.add(getPage().getHitComponent());
+			}
+		};
+		CheckBox cb = new CheckBox("cb");
+		RadioButton rb = new RadioButton("rb");
+		StarCheckBox star = new StarCheckBox("star");
+		ToggleCheckBox tog = new ToggleCheckBox("tog");
+		LabeledCheckBox lcb = new LabeledCheckBox("lcb", "Agree");
+		LabeledRadioButton lrb = new LabeledRadioButton("lrb", "Pick");
+		LabeledToggleCheckBox ltog = new LabeledToggleCheckBox("ltog", "On");
+		Button btnSave = new Button("save", "Save");
+		Button btnCancel = new Button("cancel", "Cancel");
+		for (Component c : new Component[] { cb, rb, star, tog, lcb, lrb, ltog, btnSave, btnCancel })
+		{
+			form.add(c);
+		}
+		Page pg = new Page();
+		pg.addSection(form);
+
+		TestHttp http = new TestHttp(null);
+		http.param("SubAction", "save").param("TF_cb", "N").param("TF_rb", "N").param("TF_lcb", "N").param("TF_lrb", "N")
+				.param("TF_cancel", "Cancel");
+		http.strMethod = "POST";
+		http.serve(pg);
+
+		assertFalse(cb.isChecked(), "cb");
+		assertFalse(rb.isChecked(), "rb");
+		assertFalse(star.isChecked(), "star");
+		assertFalse(tog.isChecked(), "tog");
+		assertFalse(lcb.isChecked(), "lcb");
+		assertFalse(lrb.isChecked(), "lrb");
+		assertFalse(ltog.isChecked(), "ltog");
+		assertTrue(btnCancel.wasHit());
+		assertFalse(btnSave.wasHit());
+		assertSame(btnCancel, pg.getHitComponent());
+		assertEquals(1, alSubAction.size());
+		assertSame(btnCancel, alSubAction.get(0));
 	}
 
 	@Test
@@ -204,6 +257,10 @@
 			assertSame(acHit[n], pg.getHitComponent(), astrParams[n]);
 			assertTrue(str.contains("<button type=\"submit\" name=\"" + astrParams[n] + "\""), astrParams[n]);
 		}
+
+		pg.setHitComponent(null);
+		new TestHttp(null).serve(pg);
+		assertNull(pg.getHitComponent());
 	}
 
 	@Test
@@ -244,6 +301,26 @@
 	}
 
 	@Test
+	public void testFormPostWithoutButtonHitsNothing() throws Exception
+	{
+		Form form = new Form();
+		TextField tf = new TextField("t");
+		Button btnSave = new Button("save", "Save");
+		form.add(tf);
+		form.add(btnSave);
+		Page pg = new Page();
+		pg.addSection(form);
+
+		TestHttp http = new TestHttp(null).param("TF_t", "text");
+		http.strMethod = "POST";
+		http.serve(pg);
+
+		assertEquals("text", tf.stringValue());
+		assertFalse(btnSave.wasHit());
+		assertNull(pg.getHitComponent());
+	}
+
+	@Test
 	public void testEscapedButtonValueAndSetterScriptCheckedY() throws Exception
 	{
 		Form form = new Form();
@@ -261,7 +338,8 @@
 		String str = new TestHttp(null).param("TF_go", "Go <b>").param("TF_rb", "Y").param("TF_cb", "Y").serve(pg);
 		assertTrue(str.contains("value=\"Go &lt;b&gt;\""), str);
 		assertTrue(str.contains(".value='it\\u0027s';"), str);
-		assertTrue(rb.isChecked() && cb.isChecked());
+		assertTrue(rb.isChecked(), "rb");
+		assertTrue(cb.isChecked(), "cb");
 
 		DateField df = new DateField("d");
 		df.setValue("2021-03-04 10:30:00");
